When a refresh of the commlogs fails, the rows from the last successful load stay on screen and look exactly like fresh ones. The only sign of the failure is a snackbar, and once it is gone the user cannot tell that the list is out of date. Dim the rows that remain after any failed refresh. Keep them dimmed while a retry is loading, and show them at full opacity again when a refresh succeeds. If there are no rows to keep, nothing should be dimmed. The rows, messages and spinner should behave as they do today.

The collector treats a failed refresh as something that concerns only the spinner and the snackbar. The header comment says so directly: the rows already shown stay put on failure. Keeping them is sensible, because an old list is more useful than a blank screen. The gap is that nothing about the rows changes, so after the snackbar goes away the screen looks the same as it does after a success. A not-found result is the most misleading case, since the user may take the remaining rows as the answer to the latest request.

The cue should sit on the rows themselves and last as long as they are outdated. Lowering the alpha of the recycler view does that without a new string, layout or adapter change. Clearing commLogs on failure would also remove the ambiguity, but it would throw away data that the file deliberately keeps. Making the snackbar stay longer would mean changing how the shared helper is used, and the user could probably still dismiss it. I choose an alpha of 0.5f, which is clearly different from full opacity and should leave the text readable, though contrast deserves a look on a real device.

There are four failure results: Error401, Error404, Error500 and Failure. I could call the helper in each of their branches, but the rule is the same for all four, so one check ahead of the when is easier to keep right. I name the four types explicitly instead of testing for anything that is neither Loading nor Success. If Result ever has another subtype, it then does not dim the rows by accident. The restoring call belongs in the Success branch, right after the adapter refresh, because that is where the rows become current again.

Loading needs no call of its own. If the previous attempt failed, the rows are still outdated while the retry runs, so the alpha of 0.5f should remain until the retry succeeds. If the previous attempt succeeded, the alpha is already 1f and Loading leaves it there. A second failure in a row sets 0.5f again, which has no further effect.

Take a screen with three rows in commLogs that receives Error500. Under the present lines the three rows remain and their opacity is untouched, so they look current. Under the new lines the same three rows remain, but the recycler view has an alpha of 0.5f. A following Loading keeps it at 0.5f, and a Success that brings five rows replaces the list, notifies the adapter and sets the alpha to 1f. Now take a first load that ends in Failure while commLogs is empty. Nothing is outdated there, so the helper sets 1f, and any background the recycler view may have is not faded for no reason.

The binding may be null, so the helper reaches the recycler view through the same safe-call chain that the adapter refresh uses, and it does nothing when either is missing. The helper assumes that 1f is the normal alpha of this view. That is the platform default, but it still has to be checked that the layout does not set another value. The header comment must also change, because it says that error results only toggle the spinner or show a snackbar, which is no longer the whole story.

A test should feed the collector a sequence of results and read the alpha of the recycler view after each one. Success with rows followed by each of the four failure types should give 0.5f with commLogs unchanged. Loading after a failure should keep 0.5f, and the next Success should give 1f. A failure with an empty commLogs should give 1f. One more case is a Success with an empty list after a failure: it should also end at 1f, since an empty answer is still a current one.

@@ -2,7 +2,9 @@
  * Collects the view model's commlogs flow and keeps the activity's commLogs list and recycler view
  * in step with it. A success replaces the list and refreshes the adapter. Loading and error
  * results only toggle the spinner or show a snackbar, so the rows already shown stay put on
- * failure. The function suspends until the flow completes, so it runs inside a coroutine.
+ * failure. Rows kept after a failure are dimmed until the next success, so that they are not
+ * mistaken for current ones. The function suspends until the flow completes, so it runs inside a
+ * coroutine.
  */
 package app.commlog
 
@@ -14,8 +16,32 @@
 import com.ralvenia.views.homeDashboard.patient.view.commlog.view.CommlogActivity
 import com.meetaxle.R
 
+// Opacity of the recycler view while its rows are left over from before a failed refresh.
+private const val OUTDATED_ROWS_ALPHA = 0.5f
+
+/*
+ * Dims the recycler view when its rows are outdated and restores full opacity when they are not.
+ * An empty list has nothing outdated to show, so it is never dimmed. Nothing happens when the
+ * binding or its recycler view is null.
+ */
+private fun CommlogActivity.setRowsOutdated(outdated: Boolean) {
+    val dimmed = outdated && commLogs.isNotEmpty()
+    (binding as CommlogBinding?)?.recyclerView?.alpha = if (dimmed) OUTDATED_ROWS_ALPHA else 1f
+}
+
 internal suspend fun CommlogActivity.observeCommlogs() {
     viewModel.commlogs.collect { result ->
+        // Every kind of failure keeps the previous rows, so they are marked here once for all the
+        // failure branches below. Loading is left out on purpose: rows that were dimmed by a
+        // failure stay dimmed while a retry is running.
+        val failed = result is Result.Error401<*> ||
+            result is Result.Error404<*> ||
+            result is Result.Error500<*> ||
+            result is Result.Failure<*>
+        if (failed) {
+            setRowsOutdated(true)
+        }
+
         when {
             result == Result.Loading -> {
                 showLoading()
@@ -32,6 +58,9 @@
                 // adapter is null.
                 commLogs.addAll((result.data as com.ralvenia.models.FilterCommlogResponse).data!!)
                 (binding as CommlogBinding?)?.recyclerView?.adapter?.notifyDataSetChanged()
+
+                // The rows are current again, so any dimming from an earlier failure ends here.
+                setRowsOutdated(false)
             }
             result is Result.Error401<*> -> {
                 hideLoading()
